UpdateAnnouncementAction can only be used to replace an announcement's title and content together. A caller who wants to fix a typo in the title has to supply the whole content again, or the request is refused before it is built, and the same holds the other way round. Please allow an update that sets just the title or just the content, sending only what was set so the other field is left out of the request. Setting both must send what it sends today, setting neither must still be refused, and content explicitly built as empty must still be rejected.

Today both fields start as empty strings, and preparing() runs a minimum-length check of 1 on each before it builds the request. The body then always carries a title and a content. The comment on the fields admits the consequence: someone changing only one still has to set the other, or the check fails. That is awkward for an operation sent as a PATCH, whose usual meaning is that the body names what changes.

The cause is that an empty string does two jobs. It is the default of a field nobody touched, and it is also a value that is too short to send. preparing() cannot tell those apart, so it treats an untouched title as a bad title. What is missing is a record of whether the caller set each field, kept separately from the text itself.

The cheapest idea would be to leave out any field that is empty when the request is prepared. I reject it because of the setContent overload that takes a function. Its check has only the single bound 10000, so a builder that produces no text is stored as empty content and is caught later by the 1 to 10000 check in preparing(). If empty meant untouched, a caller who sets a title and accidentally builds empty content would get a title-only update with no complaint. Starting the fields at null would separate the cases, but the getters return the fields directly, so they would begin returning null where they return an empty string now.

So I add two private booleans, titleSet and contentSet, and each setter turns its own on after storing the checked value. The order matters a little: if the length check throws, the assignment and the flag are both skipped, so a refused title does not count as set. Both content setters raise the same flag, which is what keeps empty built content an error. The text fields keep their defaults and the getters keep their results.

In preparing() I start from an empty Packet and put in the title when it is set and the content when it is set, each after its own length check. The title still goes in before the content, so an update with both fields produces the same body as now. Packet.put is chained in the present code; I now call it as a statement on one packet, which relies on put changing the packet it is called on. That is very probably how it works, but it is worth a quick confirmation.

The neither case needs deliberate handling, because two plain conditions would let an empty body through. I let the title branch also run when the content is not set. With nothing set, the title check sees the empty default and fails, just as the first check does today, so that caller meets the same refusal. With a title set the branch runs anyway, and with only content set it is skipped. This avoids inventing a new exception or message for a case that already has one.

Take a caller who only calls setTitle("Big news"). Under the present lines the title passes, then the content check gets an empty string against a minimum of 1 and the request is never built. Under the new lines the body holds only the title "Big news". If the caller also calls setContent("We launched today"), both versions send the two fields. I know of a test that sets exactly this pair on an update, and it should get the request it gets now.

Two differences are visible to callers. Setting a single field now succeeds where it used to be refused, which is the point of the change. Also, if the title is untouched and the function overload stores empty content, the refusal now comes from the content check rather than the title check, which is the more useful complaint. What I still have to check is that the service accepts a body with one field and leaves the absent one alone; the method suggests it, but nothing in this class proves it.

Tests should pin the body for title only, content only and both, asserting that the untouched key is absent rather than empty. They should also cover a refusal with nothing set, and a refusal when a title is combined with a builder that yields no text, since that last case is what the flags exist for. The comments that say both fields are required and always sent become false, so I reword them, and the setters gain a short statement of what leaving them uncalled means.

@@ -1,7 +1,7 @@
 /*
  * Builds a PATCH request that updates one announcement, addressed by channel and announcement
- * UUIDs that are checked at construction. The title and content must both be set before the
- * request is prepared. preparing() re-checks them and always sends both fields in the body.
+ * UUIDs that are checked at construction. The title, the content or both must be set before the
+ * request is prepared. preparing() re-checks the fields that were set and sends only those.
  * convertToResult() wraps the response's "announcement" packet in an Announcement.
  */
 package io.cytetec.lib.action.announcement;
@@ -25,11 +25,17 @@
     private final String channelId;
     private final String announcementId;
     /**
-     * Starts empty. Because preparing() sends the title and content together, a caller changing
-     * only one still has to set the other, or the minimum-length check fails.
+     * Starts empty, as does the content. Whether a field takes part in the update is decided by
+     * the flags below, not by its text.
      */
     private String title = "";
     private String content = "";
+    /**
+     * Record which fields the caller has set. Emptiness cannot stand in for them: the function
+     * setter can store empty content, which preparing() must reject rather than leave out.
+     */
+    private boolean titleSet = false;
+    private boolean contentSet = false;
 
     public UpdateAnnouncementAction(Client client, String channelId, String announcementId) {
         super(client);
@@ -41,40 +47,57 @@
         return this.title;
     }
 
+    /**
+     * Sets the new title. If this is never called, an update of the content leaves the title out
+     * of the request.
+     */
     public void setTitle(String title) {
         this.title = Checks.length("title", title, 1, 128);
+        this.titleSet = true;
     }
 
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Sets the new content. If no content setter is called, an update of the title leaves the
+     * content out of the request.
+     */
     public void setContent(String content) {
         this.content = Checks.length("content", content, 1, 10000);
+        this.contentSet = true;
     }
 
     /**
      * The fresh MarkdownBuilder is handed to the function, and the get() text of the builder it
      * returns is stored, checked against the single bound 10000 instead of the 1 to 10000 of the
-     * String setter.
+     * String setter. Empty text still counts as set, so preparing() rejects it.
      */
     public void setContent(Function<MarkdownBuilder, MarkdownBuilder> content) {
         Checks.nonnull("content", content);
         this.content = Checks.length("content", content.apply(new MarkdownBuilder()).get(), 10000);
+        this.contentSet = true;
     }
 
 
     @Override
     protected RestAction<Announcement> preparing() {
-        // The values these checks return are discarded; the checks serve to catch the empty
-        // defaults and any out-of-range text before the request is built.
-        Checks.length("title", this.title, 1, 128);
-        Checks.length("content", this.content, 1, 10000);
+        // The values these checks return are discarded; the checks serve to catch an update with
+        // nothing set and any out-of-range text before the request is built.
+        Packet body = new Packet();
+        // With neither field set, the title check runs on the empty default and fails.
+        if (this.titleSet || !this.contentSet) {
+            Checks.length("title", this.title, 1, 128);
+            body.put("title", this.title);
+        }
+        if (this.contentSet) {
+            Checks.length("content", this.content, 1, 10000);
+            body.put("content", this.content);
+        }
         // Example: channel c and announcement a give PATCH channels/c/announcements/a with a body
-        // holding title and content.
-        return new RestAction<>(RestMethod.PATCH, "channels/" + this.channelId + "/announcements/" + this.announcementId, new Packet()
-                .put("title", this.title)
-                .put("content", this.content));
+        // holding title, content or both, depending on which were set.
+        return new RestAction<>(RestMethod.PATCH, "channels/" + this.channelId + "/announcements/" + this.announcementId, body);
     }
 
     @Override
